The login tests cover mostly the paths where things go right. Several ways a user can go wrong are never exercised:
- a password typed in the wrong case;
- whether the loading dialog closes after rejected credentials;
- whether an account still signs in after failed attempts;
- signing in without remember me;
- a wrong code on the password-reset form;
- completing confirmation from the sign-in path;
- sign-in and reset failures that answer after the screen is gone.

Each of these should have a check, so a regression in them is caught before users meet it.

The test class drives the login screen the way a user would. The `type`, `click` and `signIn` helpers fill fields and press buttons. `signIn` then waits until an attempt ends in a started activity, a toast or the confirmation form. Most tests walk a successful path: a sign-in that restarts the splash screen, a sign-up confirmed with the stub's code, a reset that sets a new password. The invalid inputs they touch are few: a wrong password and an unknown user in `signInErrors`, a short and a mismatched password and an existing user in sign-up, and a wrong confirmation code in two tests. Several neighbouring mistakes a real user makes have no test at all.

The first gap is in `signInErrors`. It checks that `signIn("carl@mail.test", "Wrong0pass")` and `signIn("nobody@mail.test", "Passw0rd1")` return null and show the invalid-credentials toast. It never checks three things:
- that the loading dialog shown for the attempt is closed again;
- that a password differing from the stored one only in letter case is refused;
- that the account still works afterwards.

The case point matters because the remember-me test deliberately signs in as "Bea@Mail.test" and expects success. That shows the email is compared without regard to case. Nothing pins down that this leniency stops at the email. Today `signIn("carl@mail.test", "passw0rd1")` is not exercised. Under the new test it must return null with the invalid-credentials toast.

The dialog check already exists once, in `certificateFailureEndsTheLoading`, as `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. If no dialog was ever shown, that line dies with a bare NullPointerException rather than a message. I want the same check after credential failures, so I pull it into a small helper that asserts a dialog exists and that it is no longer showing. I use it in both places. The certificate test keeps its check, and a missing dialog gets a clear message instead of a crash.

Last in `signInErrors`, after the two failures, the right password must still sign in. That proves the failures leave no lasting state. The expected result is the same splash-screen class name the other tests compare against.

The second gap is remember me. `signInKeepsUserDetailsAndCertificateThenRestarts` clicks `R.id.parse_remember` before signing in. It shows the password ends up in the `AWSKeyValueStore` under `PreferenceHelper.PREF_REMB_PASS` and not in the plain preference `remember_me_psw`. It also shows that a second click clears it. Its comment, "Turns remember me on before signing in", tells me the option starts off. Yet no test signs in with the option untouched and checks that nothing is stored. A regression that always stored the password would pass every current test. A new test signs in a fresh user without clicking the checkbox. It asserts the splash screen restarts, `remember_me_psw` stays null, and the key-value store holds null for the password.

The third gap is the reset form. `forgotPasswordSetsANewOneThatSignsIn` only submits the correct code. A user who mistypes the code should get the same code-mismatch toast the sign-up confirmation shows. The form should stay so they can try again. Above all, the new password must not take effect. A new test requests a code and waits for `login_help_pass_input` to be shown. It submits "000000" with "N3wpassword" and waits for the `exception_code_mismatch` toast. It then asserts the password field is still shown.

To check that the old password survived, I rebuild the login screen, as `unconfirmedUserIsSentToTheCodeThatCanBeSentAgain` already does. I don't look for a back button whose id I would have to assume. On the new screen, `signIn` with "N3wpassword" must return null with the invalid-credentials toast, and `signIn` with "Passw0rd1" must restart the splash screen. The rebuilt screen is not left later, so reassigning `activity` alone is enough, as in the unconfirmed-user test.

The fourth gap sits at the end of `unconfirmedUserIsSentToTheCodeThatCanBeSentAgain`. The test reaches the confirmation form through sign-in rather than sign-up and asks for a code again. It then stops, so confirming from that route is never shown to work. I extend it in three steps:
- submit "000000" and wait for the mismatch toast;
- submit `CognitoStub.confirmationCode("eva@mail.test")` and wait for the `user_confirmed` toast naming the address;
- wait for the login button and sign in, expecting the splash screen.

Waiting for the mismatch toast is safe without resetting toasts. The latest toast before it is the `confirmation_sent` text, which differs, so the wait cannot end on a stale toast.

The fifth gap is in `failuresThatAnswerAfterTheScreenIsLeftAreDropped`. It leaves the screen during a failing sign-up and during a failing confirmation. It does not do so for the two other requests the screen makes, sign-in and password reset. Their failure callbacks probably post toasts and dismiss the loading dialog just like the sign-up ones, so they can equally hit a destroyed activity.

I extend that test rather than write new ones, because its name already states the rule being checked. After the confirmation case, I build a new screen and reassign both `controller` and `activity`. This is needed because `leaveWhileRequestRuns` destroys through `controller`, as the existing comment notes. I then type "gil@mail.test" with "Wrong0pass" and leave while the login button's request runs. For the reset, I build another screen and request a code for Gil, which succeeds because Gil exists. Then I type a wrong code and a new password and leave while the second submit runs.

I keep the reuse of `leaveWhileRequestRuns` exactly as it is. Its thread-diff wait still ends when the request's threads end, and its final idle still runs the posted callbacks against the destroyed screen. So the test still passes only if nothing throws.

I considered adding cases for blank fields and an unticked privacy box, since they are obvious invalid inputs. But which toast those produce is not settled by anything this class already relies on. Asserting a guessed string resource would pin down something I have not confirmed. Every new expectation I chose reuses a resource, a stub call or a behaviour the existing tests already depend on.

I also considered changing `signIn` to fail when a toast appears. The error tests depend on it returning null in that case, so it stays as it is.

None of the existing checks change, and the certificate check becomes stricter, not looser. The header comment still holds. Tests that rebuild the screen reassign `activity`. Only the one leave-the-screen test reassigns `controller`, now a few more times within that same test. The random codes CognitoStub issues are assumed not to be "000000", the same assumption the sign-up test already makes.

@@ -92,6 +92,16 @@
      */
     private String toast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the loading dialog the last attempt showed is closed again; a screen that never
+     * showed one fails with a message rather than a null pointer.
+     */
+    private void assertLoadingClosed() {
+        android.app.Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown", loading);
+        assertFalse(loading.isShowing());
     }
 
     private Intent signIn(String email, String password) {
@@ -134,6 +144,19 @@
     }
 
     @Test
+    public void signInWithoutRememberMeStoresNoPassword() {
+        CognitoStub.addConfirmedUser("jon@mail.test", "Passw0rd1", "jon@mail.test", "Jon");
+        // Remember me is left off, so the sign-in must keep the password nowhere.
+        Intent next = signIn("jon@mail.test", "Passw0rd1");
+
+        assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
+        android.content.SharedPreferences prefs = activity.getSharedPreferences("Raltetec", Context.MODE_PRIVATE);
+        assertEquals(null, prefs.getString("remember_me_psw", null));
+        AWSKeyValueStore store = new AWSKeyValueStore(activity, PreferenceHelper.PREF_REMB_STORE, true);
+        assertEquals(null, store.get(PreferenceHelper.PREF_REMB_PASS));
+    }
+
+    @Test
     public void certificateFailureEndsTheLoading() {
         CognitoStub.addConfirmedUser("ida@mail.test", "Passw0rd1", "ida@mail.test", "Ida");
         // signed in, but offline when the client certificate is made
@@ -142,7 +165,7 @@
         assertEquals(activity.getString(R.string.communication_error), toast());
         // The loading dialog that the sign-in showed must be closed once the certificate step
         // fails, not left on screen.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoadingClosed();
     }
 
     /** Clicks {@code id}, leaves the screen at once, and lets the request it started answer. */
@@ -169,9 +192,18 @@
         // tell which one was wrong.
         assertEquals(null, signIn("carl@mail.test", "Wrong0pass"));
         assertEquals(activity.getString(R.string.com_parse_ui_parse_login_invalid_credentials_toast), toast());
+        assertLoadingClosed();
+
+        // Only the email ignores case: the right password typed in another case is still wrong.
+        assertEquals(null, signIn("carl@mail.test", "passw0rd1"));
+        assertEquals(activity.getString(R.string.com_parse_ui_parse_login_invalid_credentials_toast), toast());
 
         assertEquals(null, signIn("nobody@mail.test", "Passw0rd1"));
         assertEquals(activity.getString(R.string.com_parse_ui_parse_login_invalid_credentials_toast), toast());
+        assertLoadingClosed();
+
+        // The failed attempts leave the account usable: the right password still signs in.
+        assertEquals(SplashScreenActivity.class.getName(), signIn("carl@mail.test", "Passw0rd1").getComponent().getClassName());
     }
 
     @Test
@@ -231,6 +263,23 @@
         await(() -> activity.findViewById(R.id.signup_confirm_submit) != null);
         type(R.id.signup_confirmation_input, "000000");
         leaveWhileRequestRuns(R.id.signup_confirm_submit);      // a wrong code: confirmation fails
+
+        // Each case below needs a fresh screen and controller, since the one before was destroyed.
+        controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        activity = controller.get();
+        type(R.id.login_username_input, "gil@mail.test");
+        type(R.id.login_password_input, "Wrong0pass");
+        leaveWhileRequestRuns(R.id.parse_login_button);         // a wrong password: sign-in fails
+
+        controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        activity = controller.get();
+        click(R.id.parse_login_help);
+        type(R.id.login_help_email_input, "gil@mail.test");
+        click(R.id.login_help_submit);
+        await(() -> activity.findViewById(R.id.login_help_pass_input).isShown());
+        type(R.id.login_help_confirmation_input, "000000");
+        type(R.id.login_help_pass_input, "N3wpassword");
+        leaveWhileRequestRuns(R.id.login_help_submit);          // a wrong code: the reset fails
     }
 
     /**
@@ -268,6 +317,18 @@
         // Asks for a new code; the toast names the address in masked form and the delivery medium.
         click(R.id.resend_confirm_req);
         await(() -> activity.getString(R.string.confirmation_sent, "e***@mail.test", "EMAIL").equals(toast()));
+
+        // On this form too a wrong code is refused, and the code now issued confirms the account.
+        type(R.id.signup_confirmation_input, "000000");
+        click(R.id.signup_confirm_submit);
+        await(() -> activity.getString(R.string.exception_code_mismatch).equals(toast()));
+        type(R.id.signup_confirmation_input, CognitoStub.confirmationCode("eva@mail.test"));
+        click(R.id.signup_confirm_submit);
+        await(() -> activity.getString(R.string.user_confirmed, "eva@mail.test").equals(toast()));
+
+        // Once confirmed, the account signs in like any other.
+        await(() -> activity.findViewById(R.id.parse_login_button) != null);
+        assertEquals(SplashScreenActivity.class.getName(), signIn("eva@mail.test", "Passw0rd1").getComponent().getClassName());
     }
 
     @Test
@@ -289,6 +350,30 @@
         await(() -> activity.findViewById(R.id.parse_login_button) != null);
 
         assertEquals(SplashScreenActivity.class.getName(), signIn("finn@mail.test", "N3wpassword").getComponent().getClassName());
+    }
+
+    @Test
+    public void forgotPasswordWithAWrongCodeKeepsTheOldPassword() {
+        CognitoStub.addConfirmedUser("gus@mail.test", "Passw0rd1", "gus@mail.test", "Gus");
+        click(R.id.parse_login_help);
+        type(R.id.login_help_email_input, "gus@mail.test");
+        click(R.id.login_help_submit);
+        await(() -> activity.findViewById(R.id.login_help_pass_input).isShown());
+
+        // A code other than the one CognitoStub issued is refused, and the form stays for another
+        // try.
+        type(R.id.login_help_confirmation_input, "000000");
+        type(R.id.login_help_pass_input, "N3wpassword");
+        click(R.id.login_help_submit);
+        await(() -> activity.getString(R.string.exception_code_mismatch).equals(toast()));
+        assertTrue(activity.findViewById(R.id.login_help_pass_input).isShown());
+
+        // A new login screen, as after giving up on the reset: the new password was never set, so
+        // it is refused while the old one still signs in.
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(null, signIn("gus@mail.test", "N3wpassword"));
+        assertEquals(activity.getString(R.string.com_parse_ui_parse_login_invalid_credentials_toast), toast());
+        assertEquals(SplashScreenActivity.class.getName(), signIn("gus@mail.test", "Passw0rd1").getComponent().getClassName());
     }
 
     @Test
